The meeting materials list always shows every file, so in a meeting with many documents people have to scroll and read each name to find the one they want. We need a way to narrow the list to the files whose names contain a search word. Matching should ignore case and stray spaces, and the matching part of each name should stand out. A blank search must bring back the full list. Loading new materials while a search is active should keep that search applied, and loading with no search should show the list exactly as before.

Today the adapter keeps a single `list` of `FileModel` entries. `init` swaps it by reference whenever a non-null list arrives and calls `notifyDataSetChanged`, and every row shows `file.getFileName()` as plain text. Nothing lets a caller show only part of that list, so the only way to find a document is to scroll through all of them. For a screen whose whole purpose is to let people open one particular meeting file, that is the obvious gap.

The fragment that uses this adapter builds it with the activity and hands it the data through `init(list)`. Both calls have to keep doing exactly what they do now. The narrowing should be something the screen can add on top, for instance from a search box, and must not be a new required step.

I want two lists. One is the full set of materials last given to `init`. The other is what the rows actually display. `getItemCount` and `onBindViewHolder` already read `list`, so `list` stays the displayed set and a new `allList` holds the source. The constructor points both at the same empty list, so an adapter that never gets data still reports zero rows.

A search keyword lives in a field that starts as an empty string. A new public method takes the keyword, treats null as empty, trims it, recomputes the displayed list and rebinds. A private helper does the recomputing. When the keyword is empty it sets `list = allList`, the same reference, which keeps the current "replaced by reference" behaviour of `init` when nobody searches. A caller that changes its own list and then notifies the adapter still sees those changes, as it does today. When a keyword is set, the helper walks `allList` and copies into a fresh list every file whose lower-cased name contains the lower-cased keyword. A null file name is simply not a match, so no NullPointerException is possible there.

`init` changes in one respect. It stores the incoming list as `allList` and reapplies the active keyword before notifying. Without that, new materials arriving during a search would put every file back on screen while the search text still said otherwise. A null argument still leaves everything untouched. I have to update the javadoc on `init`, since "replaces it by reference" is only true when no keyword is active.

I could filter `list` in place instead of keeping a second reference. But that would destroy the caller's data and make clearing the search impossible without a reload. Android's `Filterable` is another route, with its asynchronous `Filter` and `publishResults`. It adds a background hop and a lot of ceremony for what is a short in-memory list of file names, and it would also make the displayed list lag behind `init`. A synchronous recompute keeps `list` and `notifyDataSetChanged` consistent at all times.

To make matches stand out, the bind step passes the name through a private helper that returns a `CharSequence`. With no keyword, or an empty name, it returns the name itself, so rows look exactly as today and a null name still reaches `setText` as null. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the keyword, scanning forward from the end of each match so repeated hits are all marked. Bold needs no colour resource, so it fits whatever theme the item layout uses. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

One subtle case needs care. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased name would not line up with the original text and could throw from `setSpan`. The helper therefore compares the two lengths and falls back to the plain name if they differ. The row still matches and still shows, just without bold. Matching uses `Locale.getDefault()`, because the search is typed by the user in their own language.

The click handler needs no change. It reads `file` from `list.get(position)`, and `list` is the displayed set, so tapping a filtered row opens that row's document through `getIDocViewUrl` as before. The existing comment about the file being captured at bind time stays true.

Take materials named "Agenda.pdf", "Budget.xlsx" and "agenda-notes.docx". Today three rows always show, in plain text. After a search for "  AGENDA " the keyword becomes "AGENDA". Two rows remain, "Agenda.pdf" with its first six characters in bold and "agenda-notes.docx" with its first six in bold, and "Budget.xlsx" is hidden. If `init` then receives a new list that adds "Agenda v2.pdf", the result is three rows, all matching, with no extra call. Searching with null or "" brings back every file, and `list` is again the very object last given to `init`.

A name like "notes notes.txt" searched with "notes" gets two bold spans, at 0–5 and 6–11, because the scan restarts at each match's end. A file whose name is null never shows while a search is active and shows as an empty row when none is active, which matches today's empty text.

Tests should pin down a few things. With an empty keyword the displayed list must be the same reference as the one given to `init`. Matching must ignore case and trim the keyword. `init` under an active keyword must show only matches. Clearing must restore `getItemCount` to the full size. The spans produced for a repeated match must be at the right offsets, and a name whose lower-cased length differs must come back with no spans and no exception.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final Activity mContext;
     protected final LayoutInflater mInflater;
     private ArrayList<FileModel> list;
+    private ArrayList<FileModel> allList;
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -43,7 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MaterialHolder myHolder = (MaterialHolder) holder;
         FileModel file = list.get(position);
-        myHolder.tv_fileName.setText(file.getFileName());
+        myHolder.tv_fileName.setText(highlightKeyword(file.getFileName()));
         // The click handler goes on the row's root view, which the item layout must make a
         // LinearLayout or the cast fails.
         LinearLayout layout = (LinearLayout) myHolder.itemView;
@@ -81,17 +88,67 @@
         mInflater = activity.getLayoutInflater();
         mContext = activity;
         this.list = new ArrayList<>();
+        this.allList = this.list;
     }
 
     /**
-     * A null list keeps the current data; a non-null one replaces it by reference and every row is
-     * rebound.
+     * A null list keeps the current data; a non-null one becomes the full set of materials. With no
+     * active keyword it is shown by reference, otherwise only its matching files are shown. Every
+     * row is rebound.
      */
     public void init(ArrayList<FileModel> list) {
         if (list != null) {
-            this.list = list;
+            this.allList = list;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to files whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every file again. Matching parts of the names are
+     * shown in bold.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            list = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<FileModel> result = new ArrayList<>();
+        for (FileModel file : allList) {
+            String name = file.getFileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(file);
+            }
+        }
+        list = result;
+    }
+
+    private CharSequence highlightKeyword(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(keyword)) {
+            return fileName;
+        }
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; offsets would not line up then.
+        if (lowerName.length() != fileName.length()) {
+            return fileName;
+        }
+        SpannableString spannable = new SpannableString(fileName);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
